Plozoni mobs react badly in two ways. A mob that is idly wandering when it picks up a target keeps walking to its random destination and only starts shooting once that walk ends. Door breaking, which the mob is meant to do, never seems to happen: a player behind a closed wooden door is never reached.

Both come from how the movement and attack goals are set up. The mob should switch from wandering to its ranged attack as soon as it has a target, and it should actually break wooden doors in its way. Floating and climbing out of powder snow should keep working.

The goal setup in registerGoals puts WaterAvoidingRandomStrollGoal into goalSelector at priority 1. The RangedAttackGoal is added at the end of the method, also at priority 1. Both goals claim the MOVE control. The vanilla GoalSelector lets a goal that wants a control take it from the running holder only when the holder can be replaced. That needs the newcomer's priority number to be strictly lower than the holder's. Two goals at the same number can never displace each other. So while the stroll runs, the ranged attack cannot start, even though canUse is true as soon as a target is set.

Here is a concrete case under the present lines. The stroll starts walking the mob, at speed factor 0.8, toward a random point some blocks away. A player comes within the 16-block follow range, and the player target goal sets the target. The ranged goal now reports that it can run, but the stroll still holds MOVE at priority 1. The check 1 < 1 fails, so nothing changes. The mob finishes its walk, the stroll ends, and only then does the 20-tick shooting cycle begin. The header promises a mob that hunts and shoots, and this delay undercuts that.

The second problem is door breaking. The header says the mob breaks doors, and BreakDoorGoal is added at priority 2 with a predicate that always allows it. As far as the vanilla goal goes, though, it only starts when the mob collides horizontally while following a path that contains a door node. It only searches the path for doors when the ground navigation is allowed to open doors. The walk path finder likewise treats a closed wooden door as blocked unless that navigation flag is on. Nothing in this class turns the flag on, so the goal is added but can never start. This is the same reason vanilla zombies switch the flag on when they gain the ability to break doors.

The fix for the first problem is a clear order of movement priorities. FloatGoal goes to 0 and ClimbOnTopOfPowderSnowGoal to 1, since staying afloat and getting out of powder snow matter more than anything else. BreakDoorGoal stays at 2. RangedAttackGoal moves to 3 and the stroll to 4. The stroll is now the only movement goal ranked below the attack. When a target appears while the mob wanders, the ranged goal's check is 3 < 4, which is true, so the stroll stops on the next goal evaluation and the attack takes MOVE and LOOK. The reverse cannot happen: the stroll can never cut into a running attack, because 4 < 3 is false.

Float and the powder snow goal both use the JUMP control. Today the float goal sits at 9 below the climb goal at 8. In the rare case where both want to jump, the climb goal wins. With float at 0 and climb at 1, floating wins that conflict, which is the usual order for land mobs. Neither goal competes with the ranged attack or the stroll for controls, so moving them up does not change combat or wandering otherwise. They simply join the rest of the ordering, which matters because their old numbers 8 and 9 would otherwise sit oddly above a renumbered stroll.

I considered raising only the ranged attack to priority 0 and leaving everything else alone. That would also let it preempt the stroll. But it would place the attack above floating, and it would leave the goals scattered: two at priority 1 in different parts of the method, and float at the very bottom. Gathering all goalSelector entries at the top of registerGoals, in priority order, makes the next reader see the ordering at a glance. The targetSelector entries stay exactly as they are, with the same numbers 3 to 7, the same classes and the same IfnotskorpionProcedure gate on both player goals. Target selection does not change at all.

Moving the ranged goal's block is only a relocation with a new number. Its arguments stay the same: speed 1.25, a 20-tick interval and a 10-block radius. Its canContinueToUse override, which returns canUse so the goal ends once the target is lost, stays the same too. The comment that explains those arguments travels with the block and stays accurate.

For the door problem, I enable door opening on the navigation just before the BreakDoorGoal is added. Vanilla creates the navigation in the Mob constructor before it calls registerGoals, so it already exists at that point. registerGoals also runs only on the server, which is the only place path finding happens. I guard the call with an instanceof check against GroundPathNavigation and use the matched variable. A cast would throw if a future subclass supplied a different navigation, while the check skips the flag harmlessly. It also compiles whether setCanOpenDoors is declared on the ground navigation itself or inherited from its parent. The new import for GroundPathNavigation sits alphabetically after the goal imports.

Here is the door case under the new lines. A player stands inside a house behind a closed oak door, with the mob about eight blocks outside. The player goal targets the player, since it does not require sight. The ranged goal moves the mob toward the player while it cannot see them. The path now runs through the door, the mob bumps into it, and BreakDoorGoal starts and breaks it over its usual break time. Under the present lines, the path either avoids the door or ends short of it. The door goal's own check fails every time, so the door is never touched. Iron doors are unaffected either way, because the vanilla break goal only handles wooden doors.

One side effect is expected. With door opening enabled, idle stroll paths may also route through closed wooden doors, so a wandering Plozoni may break a door with no target at all. Vanilla zombies behave the same way, and the header describes a mob that breaks doors. The predicate still ignores difficulty, as its comment says, so this happens at every difficulty.

Two comments need attention. The header currently says only that a lower number means higher priority. That is true, but it hides the rule that caused the first bug. I extend it to say that a running goal gives up its controls only to a strictly lower number, and to list the movement order. I also add short comments at the door flag and the stroll saying why each is placed where it is. The comment on the ServerPlayer target goal, about one step lower priority, stays true, because the target numbers do not move.

PlozoniArmoredEntity and PlozoniCaptainEntity extend this class. Unless they override registerGoals, which still has to be checked, they pick up the same ordering and door handling automatically. No public signature changes. The constructor, createAttributes, init, the sounds and the death handling are untouched, so the registration code that builds the type and attributes keeps working as before.

A game test should pin both behaviours down. For the first, spawn a Plozoni and let it start strolling. Then place a player within range and assert that an ice ball is fired within a few goal evaluations, without waiting for the stroll to finish. For the second, enclose a player behind a closed oak door with the mob outside. Assert that the door block is gone after a bounded number of ticks, and that an iron door in the same setup survives. A third check can put the mob in water and confirm it still floats.

@@ -1,7 +1,10 @@
 /*
  * Defines a hostile mob that wanders, breaks doors, hunts villagers, players and golems, and
  * attacks by shooting IceBallEntity projectiles. Movement and attack goals go into goalSelector,
- * and target choices go into targetSelector, where a lower number means higher priority. Before
+ * and target choices go into targetSelector, where a lower number means higher priority and a
+ * running goal only gives up its controls to a goal with a strictly lower number. Movement goes
+ * floating first, then climbing out of powder snow, door breaking, the ranged attack and, last,
+ * the idle stroll, so a wandering mob that gains a target stops wandering and starts shooting. Before
  * any player is chosen or kept as a target, IfnotskorpionProcedure is checked at the mob's current
  * position. On death, vanilla death handling runs, then PlozoniEntityDiesProcedure runs at the
  * same spot. createAttributes adds this mob's base stats on top of the generic mob defaults.
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.animal.SnowGolem;
 import net.minecraft.world.entity.monster.Monster;
@@ -51,9 +55,28 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		this.goalSelector.addGoal(1, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.goalSelector.addGoal(0, new FloatGoal(this));
+		this.goalSelector.addGoal(1, new ClimbOnTopOfPowderSnowGoal(this, this.level()));
+		// The door goal only acts on doors that lie on the current path, and the path finder only
+		// routes through closed wooden doors when the navigation is allowed to open them.
+		if (this.getNavigation() instanceof GroundPathNavigation groundNavigation) {
+			groundNavigation.setCanOpenDoors(true);
+		}
 		// The predicate ignores difficulty, so door breaking is allowed at every difficulty level.
 		this.goalSelector.addGoal(2, new BreakDoorGoal(this, e -> true));
+		// Arguments are speed 1.25, a fixed 20-tick interval (one shot per second at 20 ticks per
+		// second) and a 10-block attack radius.
+		this.goalSelector.addGoal(3, new RangedAttackGoal(this, 1.25, 20, 10) {
+			@Override
+			public boolean canContinueToUse() {
+				// Continuing only while canUse holds drops the default extra allowance for an
+				// unfinished path, so the goal ends once the target is lost.
+				return this.canUse();
+			}
+		});
+		// The stroll ranks below the ranged attack, so it gives up movement as soon as a target
+		// appears instead of finishing its walk first.
+		this.goalSelector.addGoal(4, new WaterAvoidingRandomStrollGoal(this, 0.8));
 		// Villagers must be in line of sight to be picked (mustSee true); for players and golems
 		// that check is off.
 		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal(this, Villager.class, true, false));
@@ -106,18 +129,6 @@
 		});
 		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
 		this.targetSelector.addGoal(7, new NearestAttackableTargetGoal(this, SnowGolem.class, false, false));
-		this.goalSelector.addGoal(8, new ClimbOnTopOfPowderSnowGoal(this, this.level()));
-		this.goalSelector.addGoal(9, new FloatGoal(this));
-		// Arguments are speed 1.25, a fixed 20-tick interval (one shot per second at 20 ticks per
-		// second) and a 10-block attack radius.
-		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.25, 20, 10) {
-			@Override
-			public boolean canContinueToUse() {
-				// Continuing only while canUse holds drops the default extra allowance for an
-				// unfinished path, so the goal ends once the target is lost.
-				return this.canUse();
-			}
-		});
 	}
 
 	@Override
